The nodes attribute validator accepts node data that cannot make a usable tree. Inside `connections`, each outcome should name the node it leads to, but the validator only checks that `connections` is a map. Targets that are numbers, objects, nulls or empty strings all pass. The `x` and `y` positions are allowed but never type-checked, so `"x": "left"` is stored without complaint. Validation should reject connection targets that are not non-empty strings, and reject `x` or `y` values that are present but not numbers. Nodes without positions should still be accepted.

Today `isNodeValid` builds one composite predicate. It requires the node to be a map, allows only the five known keys, and requires `displayName` and `nodeType` to be non-null strings. It requires `connections` to be a non-null map. That is the end of the checking: nothing looks inside `connections`, and `x` and `y` appear only in the `keysAreOnly` allow-list. The doc comment on `isNodeValid` says so directly: "x and y are allowed but neither required nor type-checked".

The trouble is that the shape of `connections` is what makes a node graph a graph. Each member maps an outcome name to the ID of the next node. A value like `5`, `{}`, `null` or `""` cannot be an ID, yet it passes today and is stored. Whatever later walks the tree would then meet a broken link that validation could have caught when the attribute was saved.

The positions are a smaller problem of the same kind. The editor that draws the tree needs numbers, and a string or an object in `x` is just as wrong there.

I want to keep the existing style, where every rule is a small predicate in `JsonAttributePredicates` combined inside `isNodeValid`. That needs three new building blocks. One applies predicates to every member of a map. One applies predicates to a field only when that field is present. The third checks a value's type: numeric for positions, and a string that is not empty for targets.

For connections, I extend the existing `field(CONNECTIONS, ...)` call rather than adding a second, separate check. `field` runs its predicates with `allMatch`, in order, and stops at the first failure. So once `isNotNull()` and `isMap()` pass, a per-member predicate can rely on having a map. A `connections` given as a string still fails at `isMap()`, exactly as today. The per-member check, `eachValue`, walks `jsonValue.keys()` and tests `jsonValue.get(key)` against the predicates it is given. Those are the same two calls the file already makes in `validate` and `keysAreOnly`. An empty `connections` map has no keys, so it still passes. That matters for terminal nodes that have no outcomes.

Inside `eachValue` I pass `isNotNull()`, `isString()` and a new `isNotEmptyString()`. Because `allMatch` short-circuits, `isNotEmptyString()` only calls `asString()` on values already known to be non-null strings, so it cannot throw on a number or a map.

I do not check that a connection target names another key in the same nodes object. Tree targets can probably also be fixed exit nodes that never appear in this map. Requiring membership would likely reject valid trees, and that would take knowledge of the wider tree configuration that this validator does not have. A string that is not empty is as far as a purely structural check can safely go.

For positions, `field` is the wrong tool. A missing key gives a null value there, and `isNotNull` would then make `x` and `y` mandatory. That would break every node stored without positions. So I add `optionalField`. It fetches the member, accepts it at once when `isNotNull()` is false, and otherwise runs the predicates. Because a missing key and an explicit `null` both come back as a null value, `"x": null` is also accepted. That matches today's behaviour, and I say so in the updated doc comment. The type check itself is `isNumber()`, which passes `JsonValue::isNumber` the same way the existing `isString()` and `isMap()` wrap their methods. Fractional positions such as `10.5` are numbers and pass, which suits coordinates from a drag-and-drop editor.

Two examples show the difference. For `{"displayName":"A","nodeType":"B","connections":{"outcome":5},"x":10,"y":20}`, today's lines return true: `connections` is a non-null map and nothing looks further. Under the new lines, `eachValue` tests the member `5`. `isNotNull()` passes and `isString()` fails, so the node fails and `validate` returns false. For `{"displayName":"A","nodeType":"B","connections":{"outcome":"n2"},"x":"left"}`, today's result is true, since `x` is only on the allow-list. Now `optionalField(X_POSITION, isNumber())` sees a non-null string and returns false. A node like `{"displayName":"A","nodeType":"B","connections":{}}` passes under both.

Callers keep their contract. The service registration still constructs the validator with no arguments and calls `validate(Set<String>)`. The existing cases still behave the same: `{}`, a body that does not parse, and a set with two values. The only change callers can notice is that some node data that was accepted before is now rejected. That is the point of the change, and the task states it.

The `isNodeValid` doc comment needs rewriting, because its last sentence becomes false. The new version gives a passing example with a real connection target. It lists the new failure cases and states that positions remain optional, including when they are null. The inline comments in the predicate chain change to describe the connections rule and the two position rules. The `validateNode` and `field` comments stay accurate. `optionalField` and `eachValue` get comments of their own, explaining how they relate to `field` and to `isMap`.

The new static methods use the same unchecked generic varargs form as `validateNode` and `field`, so they add no new kind of compiler warning. `isNotEmptyString` sits next to `isString`, and `isNumber` next to `isMap`. The new factory methods stay package-private in reach, since the nested class is.

Tests should cover each new rejection separately: a connection value that is a number, `null`, an object, or `""`, and an `x` or `y` that is a string or a map. Each would use the existing helper that wraps a node body under the key `n1`. They should also confirm what still passes: an empty `connections`, a node without `x` and `y`, a node with `"x": null`, and fractional positions. One case should mix a valid and an invalid connection in the same map, to show that every member is checked and not just the first.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * For example, {"displayName":"A","nodeType":"B","connections":{},"x":10,"y":20} passes. An
-     * extra key, or connections given as a string, fails. x and y are allowed but neither required
-     * nor type-checked.
+     * For example, {"displayName":"A","nodeType":"B","connections":{"outcome":"n2"},"x":10,"y":20}
+     * passes, and so does a node with empty connections. An extra key, connections given as a
+     * string, a connection whose target is not a non-empty string, or an x or y that is present
+     * but not a number, fails. x and y are optional: a node without them, or with them set to
+     * null, still passes.
      */
     private boolean isNodeValid(JsonValue nodeData) {
         // Use predicates to validate the JSON contents of a node
@@ -76,9 +78,17 @@
                         // 'nodeType' must not be null and must be mapped to a string
                         JsonAttributePredicates.field(NODE_TYPE, JsonAttributePredicates.isNotNull(),
                                 JsonAttributePredicates.isString()),
-                        // 'connections' must not be null and must be mapped to a map
+                        // 'connections' must not be null, must be mapped to a map, and every outcome in it
+                        // must point at a target node ID given as a non-empty string
                         JsonAttributePredicates.field(CONNECTIONS, JsonAttributePredicates.isNotNull(),
-                                JsonAttributePredicates.isMap())
+                                JsonAttributePredicates.isMap(),
+                                JsonAttributePredicates.eachValue(JsonAttributePredicates.isNotNull(),
+                                        JsonAttributePredicates.isString(),
+                                        JsonAttributePredicates.isNotEmptyString())),
+                        // 'x' may be absent or null, but any other value must be a number
+                        JsonAttributePredicates.optionalField(X_POSITION, JsonAttributePredicates.isNumber()),
+                        // 'y' may be absent or null, but any other value must be a number
+                        JsonAttributePredicates.optionalField(Y_POSITION, JsonAttributePredicates.isNumber())
                 ).test(nodeData);
     }
 
@@ -99,6 +109,15 @@
             return jsonValue -> Arrays.stream(predicates).allMatch(p -> p.test(jsonValue.get(name)));
         }
 
+        public static Predicate<JsonValue> optionalField(String name, Predicate<JsonValue>... predicates) {
+            // Like field, but a missing key or an explicit null is accepted as is. Only a member that
+            // is actually present has to satisfy the predicates.
+            return jsonValue -> {
+                JsonValue member = jsonValue.get(name);
+                return !member.isNotNull() || Arrays.stream(predicates).allMatch(p -> p.test(member));
+            };
+        }
+
         public static Predicate<JsonValue> isNotNull() {
             return JsonValue::isNotNull;
         }
@@ -107,8 +126,17 @@
             return JsonValue::isString;
         }
 
+        public static Predicate<JsonValue> isNotEmptyString() {
+            // Only meant to follow isNotNull and isString, so asString is never reached for other types
+            return jsonValue -> !jsonValue.asString().isEmpty();
+        }
+
         public static Predicate<JsonValue> isMap() {
             return JsonValue::isMap;
+        }
+
+        public static Predicate<JsonValue> isNumber() {
+            return JsonValue::isNumber;
         }
 
         public static Predicate<JsonValue> keysAreOnly(String... keys) {
@@ -121,6 +149,13 @@
             };
         }
 
+        public static Predicate<JsonValue> eachValue(Predicate<JsonValue>... predicates) {
+            // Applies the predicates to every member of a map. Meant to follow isMap inside field,
+            // whose allMatch keeps non-map values from reaching here. An empty map passes.
+            return jsonValue -> jsonValue.keys().stream()
+                    .allMatch(key -> Arrays.stream(predicates).allMatch(p -> p.test(jsonValue.get(key))));
+        }
+
     }
 
 }
